The radar tests check that tapping a member's cell opens that member's profile, but only for a marker holding a single member. Nothing checks that each cell under a grouped marker opens the profile of its own member rather than the first or wrong one. Nothing checks that tapping the same group again after the panel was hidden shows the same two cells, not duplicates. The strip is also only ever read by position. I would like a case that covers grouped members opening their own profiles, with strip cells found by member name.

Today the first test builds a group: anna and pair are created at 61.20, -149.90 and the map shows them as one marker with no title. Tapping it fills the strip with two cells, and the test reads their account ids, distance and age by position (getChildAt(0) and getChildAt(1)). The profile check only comes later, for eva, whose marker holds one member. There the test clicks the gender view of the only cell and reads the next started activity. So the path where a cell inside a group starts ProfileActivity is never exercised. A cell adapter that wired every cell's click to the first marker in its list would pass.

A second, smaller gap is repetition. The first test taps the group once, hides the panel with a map click, and then moves on to eva. It does show that tapping eva after the group leaves one cell. That means tapping a marker replaces the strip's contents rather than appending to them. It never taps the same group twice, though, so two cells after the second tap is not pinned down.

I want a dedicated case rather than more assertions in the first test, which already covers clustering, distance, age and panel visibility. I will use fresh coordinates around 52.52, 13.40. The stand-in probably keeps accounts across tests in one run, and the static fix counter's comment assumes the same. Placing the new members far from every other test's points keeps stale accounts out of the markers. I create one member of type 0 and one of type 2 at the same point, so the group holds a single and a pair, and open the radar as a type 1 member at 52.53, 13.41.

The test waits until a marker with a null title exists. It then asserts that neither member has a marker of their own, which confirms they were grouped rather than drawn separately. It runs two rounds. Each round taps the group, expects the profile panel VISIBLE with exactly two strip cells, and opens each member's profile from their own cell. Each profile intent must carry that member's db_id and account_id. A tap on empty map at 52.0, 13.0 must then leave the panel GONE. In the first round this gives the same picture as the first test's group. In the second, a strip that appended would hold four cells and fail the count.

Finding the cell by position would tie this case to an order the first test already checks. To keep the two concerns apart, I add a small helper, cell, that walks strip() and returns the child whose account_id text equals the given name, or null. A null cell would fail with a NullPointerException at the click, which is enough of a failure for a test without a new assertion import.

The profile opening repeats three steps: click the gender view, take the next started activity, and check its component is ProfileActivity. I move those into a helper, profileFrom, that does all three and returns the intent for the caller's extra checks. The first test's eva section then uses it. It still asserts the class name inside the helper, plus db_id and account_id after it, so no check is dropped there. Its existing comment about eva's cell stays true and moves above the call.

As an example, take the first round under the current code paths. Clicking the group marker fills two cells. Clicking the gender view in the solo member's cell should start ProfileActivity with the solo member's db_id. Clicking it in the couple's cell should start it with the couple's db_id. If both cells opened the same member, one of the two pairs of equality checks fails. In the second round, after clickMap, the count check expects 2. Only a refill gives that; an append would give 4.

getNextStartedActivity consumes the intent it returns, so each loop pass reads exactly the profile that its own click started. Nothing left over from the previous member or round can leak in.

One comment has to change. The marker helper's note says a null title is, "in the first test", the grouping marker. Now two tests rely on it, so I reword it to cover any test that places two members at one point. The file header still describes the tests accurately: they read markers, the strip and started intents.

Nothing outside this test class changes. openRadar, startRadar and the public static helpers fix and radarOf keep their signatures. The new helpers are private instance methods that need startRadar to have run, like view and strip already do.

@@ -121,8 +121,8 @@
 
     private Marker marker(String title) {
         for (Marker m : map.getMarkers()) {
-            // A null title matches only a marker with no title; in the first test that is the
-            // marker that groups two members at one point.
+            // A null title matches only a marker with no title; in the tests that place two
+            // members at one point, that is the marker that groups them.
             if (title == null ? m.getTitle() == null : title.equals(m.getTitle())) {
                 return m;
             }
@@ -143,12 +143,30 @@
         return (ViewGroup) ((ViewGroup) view(R.id.tablelayout)).getChildAt(0);
     }
 
+    /** The strip cell showing the member with that name, or null when none of the cells does. */
+    private View cell(String name) {
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            if (name.equals(text(strip().getChildAt(i), R.id.account_id))) {
+                return strip().getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     private static String name(JSONObject account) throws Exception {
         return account.getJSONObject("user").getString("account_id");
+    }
+
+    /** Taps the gender view of a strip cell and returns the profile it starts, checked to be ProfileActivity. */
+    private Intent profileFrom(View cell) {
+        cell.findViewById(R.id.gender).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     /** The members the stand-in's radar gives that member around a point, by name. */
@@ -206,13 +224,39 @@
 
         map.clickMarker(marker(name(eva)));
         assertEquals(1, strip().getChildCount());
-        strip().getChildAt(0).findViewById(R.id.gender).performClick();
         // Tapping the gender view of eva's cell opens her profile, carrying her db_id and
         // account_id as extras.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = profileFrom(strip().getChildAt(0));
         assertEquals(eva.getJSONObject("user").getString("db_id"), profile.getStringExtra("db_id"));
         assertEquals(name(eva), profile.getStringExtra("account_id"));
+    }
+
+    @Test
+    public void eachMemberOfAGroupOpensTheirOwnProfile() throws Exception {
+        JSONObject me = TestSupport.newAccount(1, 0, 0);
+        // Both share one point, so they are drawn as the single untitled marker.
+        JSONObject solo = TestSupport.newAccount(0, 52.52, 13.40);
+        JSONObject couple = TestSupport.newAccount(2, 52.52, 13.40);
+        openRadar(me, 52.53, 13.41);
+        waitUntil("the group", () -> marker(null) != null);
+        assertNull(marker(name(solo)));
+        assertNull(marker(name(couple)));
+
+        for (int round = 0; round < 2; round++) {
+            // The second round taps the group again after the map has hidden the panel; the strip
+            // must be refilled, not appended to.
+            map.clickMarker(marker(null));
+            assertEquals(View.VISIBLE, view(R.id.profileLayout).getVisibility());
+            assertEquals(2, strip().getChildCount());
+            for (JSONObject member : Arrays.asList(solo, couple)) {
+                // Each cell, found by its name rather than its place, opens its own member.
+                Intent profile = profileFrom(cell(name(member)));
+                assertEquals(member.getJSONObject("user").getString("db_id"), profile.getStringExtra("db_id"));
+                assertEquals(name(member), profile.getStringExtra("account_id"));
+            }
+            map.clickMap(new LatLng(52.0, 13.0));
+            assertEquals(View.GONE, view(R.id.profileLayout).getVisibility());
+        }
     }
 
     @Test
